The chart helper in the LalKitab tests always sends "00" as the seconds of latitude and longitude, so a test can only place a birth to the nearest arc minute. Births whose coordinates are known to the second cannot be tested as they are. Tests should be able to give those seconds when needed. Existing tests and their minute-only calls should keep working unchanged.

Today `createHoro` takes every chart input as a string and passes it to the matching `LalKitab` setter. The two coordinate seconds are the exception. They are hard-wired with `kitab.setSecondOfLattitude("00")` and `kitab.setSecondOfLongitude("00")`, and a comment above them says callers can only give positions to the minute. The setters exist and take strings like the others. The gap is only in the helper's signature: there is no parameter through which a test could hand them a value.

I do not want to change the existing 13-argument signature. Both current tests call it, and another test class may probably reach it as a public static helper. So I keep that method as it is from the outside and make it delegate. It will call a new 15-argument `createHoro` with "00" for both seconds, which is exactly what is sent today. The new method takes `latSeconds` right after `latMinutes` and `longSeconds` right after `longMinutes`, so each coordinate reads as degrees, minutes, seconds, direction. The body moves under the new signature and passes the two parameters to the setters. Another option is a second helper with a different name, but an overload keeps call sites uniform.

Overload resolution is safe because the arity differs: 13 strings against 15, with no varargs involved. The delegating method passes the same literal "00" the old lines used, so both existing tests build identical charts. The 25 June 1982 birth at 27°9'N 78°0'E still gets latitude seconds "00" and longitude seconds "00", and is still expected to give "NO". The swallowed-exception behaviour, and the "0" values for DST and language, stay in the shared body untouched. The comment about pinned seconds becomes false, so I drop it. The javadoc of the old signature now says the seconds are taken as "00", and the new overload gets its own short javadoc.

For a test, I pin the new path against a known result rather than invent an expectation for an unverified chart. I take the 1951 birth that is expected to be andhaa teva and call the 15-argument helper. The coordinates are "20", "6", "00", "N" and "77", "9", "00", "E", and the test asserts "YES". Under the present lines this call cannot be written at all. Under the new lines it must match the minute-only chart. Because both seconds are "00", that cannot show the two seconds reach the right setters in the right order. If latitude and longitude seconds were swapped with a direction letter, for example, the chart would break and the assertion would fail. Cases with non-zero seconds should be added once a chart with verified seconds-level coordinates is available.

Nothing else in the file depends on the seconds being fixed. The suite that lists this class only needs the class and its tests to compile and run, which they still do.

@@ -15,11 +15,24 @@
 	/**
 	 * Every input is a string, as the LalKitab setters take them. Latitude and longitude are given
 	 * in degrees and minutes plus a direction letter, and timeZone is an hour offset such as
-	 * "5.5".
+	 * "5.5". Seconds of both coordinates are taken as "00".
 	 */
 	public static LalKitab createHoro(String date, String month, String year, String hrs, String min, String sec, 
                                        String latDegress, String latMinutes , String latDirection,
                                        String longDegress, String longMinutes, String longDirection, String timeZone)
+	{
+		return createHoro(date, month, year, hrs, min, sec,
+                          latDegress, latMinutes, "00", latDirection,
+                          longDegress, longMinutes, "00", longDirection, timeZone);
+	}
+
+	/**
+	 * Same as above, but latitude and longitude also take their seconds, for positions known
+	 * finer than the minute.
+	 */
+	public static LalKitab createHoro(String date, String month, String year, String hrs, String min, String sec, 
+                                       String latDegress, String latMinutes, String latSeconds, String latDirection,
+                                       String longDegress, String longMinutes, String longSeconds, String longDirection, String timeZone)
 
 	{
 		Constants constants = new Constants();
@@ -45,10 +58,8 @@
             kitab.setYearOfBirth(year);
             kitab.setDegreeOfLattitude(latDegress);
             kitab.setDegreeOfLongitude(longDegress);
-            // Seconds of both coordinates are pinned to "00", so callers give positions only to
-            // the minute.
-            kitab.setSecondOfLattitude("00");
-            kitab.setSecondOfLongitude("00");
+            kitab.setSecondOfLattitude(latSeconds);
+            kitab.setSecondOfLongitude(longSeconds);
             kitab.setMinuteOfLongitude(longMinutes);
             kitab.setMinuteOfLattitude(latMinutes);
             kitab.setEastWest(longDirection);
@@ -91,4 +102,14 @@
                                    "20", "6", "N", "77", "9", "E", "5.5");
 		Assert.assertEquals("YES", horo.isAndhaaTeva());
 	}
+
+	@Test
+	public void testIsAndhaaTevaYesWithCoordinateSeconds()
+	{
+		// The same birth with its coordinate seconds given explicitly must match the
+		// minute-only chart.
+		LalKitab horo = createHoro("5", "10", "1951", "9", "15", "0",
+                                   "20", "6", "00", "N", "77", "9", "00", "E", "5.5");
+		Assert.assertEquals("YES", horo.isAndhaaTeva());
+	}
 }
